The watch-face picker always crops inside a square frame with a grid, even for watches with a round screen. The user cannot see which part of the picture the round screen will actually show, so faces often come out badly framed. Callers should be able to ask for a round crop guide for round-screen watches. Existing square watch-face picking must keep working exactly as it does today.

Today startBiaoPanPictureSelector opens a single-picture picker with the camera on and compression off. It crops with free-style crop disabled, locks the ratio with withAspectRatio(width, height) and fixes the output with cropImageWideHigh(width, height). It never touches circleDimmedLayer, showCropFrame or showCropGrid, so the crop screen shows whatever the library uses by default, which is probably the plain rectangular frame with its grid. The avatar path in startPictureSelector already shows how a round crop is requested: circleDimmedLayer(isCircle) with showCropFrame(!isCircle) and showCropGrid(!isCircle). The watch-face path has no way to ask for that, although round watch screens exist and are the main case where the corners of the cut picture are never seen.

I want the same three settings on the watch-face picker, driven by one boolean. I will not change the existing three-argument signature, because the debug crop test screen calls startBiaoPanPictureSelector(this, 240, 292) and must keep compiling. So the present method becomes a thin delegate that passes false, and the full builder moves into a four-argument method taking isRound. I could have reused startPictureSelector with isCircle, but that path always compresses, allows multiple selection and has no cropImageWideHigh. A watch face needs exact pixels and no compression, so copying its three crop lines into the watch-face builder is the better fit.

With isRound false the builder now sets circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true) explicitly. These probably match the library defaults, so a square 240 by 240 call looks and returns the same as before: a square frame with a grid and a 240 by 240 cut file. With isRound true and 240 by 240, the crop screen dims everything outside a circle and hides the square frame and grid, like the avatar crop. The saved picture is still a 240 by 240 square from getCutPath. The circle is only a guide to what the screen shows, and the transparency of the corners is not something the watch is sent. For a non-square size such as 240 by 292 with isRound true, the ratio lock still holds. The circle is then probably drawn inside the narrower side of the frame, which is odd but harmless, and round screens are square in practice. The comments in the method must say the output keeps its width by height pixels, and the class description should mention round screens.

A test should pin down two things. First, the three-argument call still yields the same picker options as today: single selection, camera on, no compression, fixed ratio, exact crop size. Second, the four-argument call with true differs only in the round dim layer and the hidden frame and grid.

@@ -38,7 +38,8 @@
 
 /**
  * Opens the picture picker (PictureSelector) for the app's uses: avatar and feedback pictures, a
- * payment code, and watch-face pictures. The choice comes back to the activity's onActivityResult
+ * payment code, and watch-face pictures for square or round screens. The choice comes back to the
+ * activity's onActivityResult
  * with request code PictureConfig.CHOOSE_REQUEST (188).
  */
 public class PictureSelectorUtils {
@@ -91,17 +92,33 @@
 
     /**
      * One picture for a watch face, cropped to the watch screen's shape and size (width by
-     * height pixels, LocalMedia.getCutPath).
+     * height pixels, LocalMedia.getCutPath), with the square crop frame and grid.
      */
     public static void startBiaoPanPictureSelector(Activity activity, int width, int height) {
+        startBiaoPanPictureSelector(activity, width, height, false);
+    }
+
+    /**
+     * One picture for a watch face, cropped to width by height pixels (LocalMedia.getCutPath).
+     *
+     * @param isRound show a round crop guide for a watch with a round screen, so the user sees
+     *                which part the screen will show; the saved picture keeps its width by
+     *                height pixels either way
+     */
+    public static void startBiaoPanPictureSelector(Activity activity, int width, int height, boolean isRound) {
         // Free-style crop is off, so the user cannot change the frame's width:height ratio, e.g.
         // 240 by 240 gives a square frame; compression also stays off for watch-face pictures.
+        // A round screen dims everything outside the circle and hides the square frame and grid,
+        // as the avatar crop does.
         gallery(activity)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isCamera(true)
                 .isCompress(false)
                 .isEnableCrop(true)
+                .circleDimmedLayer(isRound)
+                .showCropFrame(!isRound)
+                .showCropGrid(!isRound)
                 .freeStyleCropEnabled(false)
                 .withAspectRatio(width, height)
                 .cropImageWideHigh(width, height)
